On the custom dictionary settings screen, every flip of the copy-word or dictionary-query switch writes to the app config inside the click handling on the main thread, even when the user flips the switch straight back. Opening the screen also reads the dictionary-query flag twice. Toggling should do no config work, and a visit that ends with the flags as they started should write nothing. A changed flag may therefore be saved when the screen is paused instead of at the moment of the toggle, but the next screen must still find the new value.

The hot path on this screen is the toggle itself. Both `OnCheckedChangeListener` lambdas assign `isChecked` straight to a property of `AppConfigProvider.appConfig`, so each flip calls a config setter on the main thread before the handler returns. The package name `core.data.sp` suggests a preferences-backed store, so each assignment is probably an edit of persisted data, though I still have to check how expensive it is. Whatever the cost of one call, the number of calls follows the number of flips and not the number of real changes.

The dictionary-query switch is the worse of the two. Its handler writes the flag and then changes the visibility of `llOnlineDictionarySetting`, which triggers a layout pass. The config write therefore competes with the switch animation and the relayout for the same frame. The visibility change has to happen immediately because the user sees it, but nothing on this screen needs the write at that moment: after loading, the screen never consults the config again.

There is a smaller waste when the screen opens. `initSwitchStates` reads `isCopyWordEnabled` once, but it reads `isDictionaryQueryEnabled` twice: once for the switch and once for the row visibility. If I keep the loaded values in two fields, a single read of each flag serves both purposes. The same fields also give me something to compare against when I decide whether a write is needed.

So I let the switches hold the pending state and save it in `onPause`. `saveChangedFlags` compares each switch with `savedCopyWordEnabled` or `savedDictionaryQueryEnabled`, assigns the config property only when they differ, and then updates the field. The copy-word listener has no other job, so it goes away entirely. The dictionary-query listener keeps only its visibility work.

I considered keeping the writes in the listeners and skipping those that repeat the stored value. That gains nothing, because a checked-change listener fires only when the state really changes, so each call already carries a new value. Moving the write to a background thread or delaying it with a timer would relieve the frame, but the next screen could then start before the write has landed, and I would need cancellation and flushing on top. `onPause` is a natural flush point and needs neither.

The timing of `onPause` is what makes the delay safe. Within one process, Android pauses the current activity before it creates the one being started, so `DictionarySettingActivity` finds the new flags if it reads them. The settings screen starts this one through `customDictionaryLauncher`, and its result callback likewise runs only after this activity has paused. I save before calling `super.onPause()`, so any pause work in the base classes' `onPause` also sees the current values. `onStop` would be too late, since the next activity is normally already created and resumed by then.

Take a visit where the dictionary-query flag starts as true and the user flips the switch five times, ending at false. Today that makes five setter calls: false, true, false, true, false. With the new code the row still hides and shows five times, but the config gets no call during the flips and a single assignment of false on pause. If the user flips only twice and ends at true again, today's code makes two calls, while the new code finds true equal to `savedDictionaryQueryEnabled` and makes none.

The trade-off is that the config lags behind the switch while the screen is in the foreground. If the process crashes between a toggle and the pause, that toggle is lost, whereas today the setter has already been called. Any other component that reads these flags while this screen stays resumed, for example in another window, would see the old value until the pause. For two preference switches on their own screen I find that acceptable, but I should check that no background component depends on the immediate value.

Recreation and return visits also work. A rotation pauses the old instance first, so the new one loads flags that are already saved. When the user comes back from the dictionary settings to the same instance, the two fields hold what was last written, so a later pause compares against the right baseline. If something else changed a flag in the meantime and the user has not touched the switch, the comparison finds no difference and the other value is not overwritten, just as an untouched switch writes nothing today. The order in `initView` still matters, but for a different reason: attaching the listener after the load now only avoids setting the row visibility twice, so the comment there has to say so.

A test should pin down the number of config writes as well as the final values. With a recording config, toggling a switch while the activity is resumed should record no write, and pausing should record one write for each flag whose value differs. Toggling a switch twice and pausing should record none, and a second pause without further toggles should record none either. The test should also check that the online dictionary row follows the switch at once, before any pause, and that a relaunched screen shows the saved states.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for two word-lookup flags kept in AppConfigProvider.appConfig. Each switch is
- * loaded from the config, then writes its flag back as soon as it is toggled. The dictionary-query
- * flag also shows or hides the online dictionary row, and tapping that row opens
- * DictionarySettingActivity. Both the back gesture and the toolbar back icon finish with
- * RESULT_OK.
+ * loaded from the config once, and a flag that the user changed is written back when the activity
+ * pauses, so toggling a switch does not touch the config. The dictionary-query switch also shows
+ * or hides the online dictionary row, and tapping that row opens DictionarySettingActivity. Both
+ * the back gesture and the toolbar back icon finish with RESULT_OK.
  */
 package com.prinebex.momolist.android.feature.activity.setting.customdictionary
 
@@ -27,6 +27,11 @@
   val binding by lazy { ActivityCustomDictionaryBinding.inflate(layoutInflater) }
   override fun createBinding() = binding
 
+  // The flag values last read from or written to the config. The switches are compared with them
+  // on pause to decide which flags need writing.
+  private var savedCopyWordEnabled = false
+  private var savedDictionaryQueryEnabled = false
+
   private val onBackPressedCallback: OnBackPressedCallback =
     object : OnBackPressedCallback(true) {
       // Replaces the default back behaviour, and RESULT_OK is returned even when no switch was
@@ -40,9 +45,16 @@
   override fun initView() {
     onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     // Switch states are set before the listeners are attached, so assigning isChecked here does
-    // not fire the listeners and write the same values back to the config.
+    // not fire the dictionary-query listener and set the row visibility a second time.
     initSwitchStates()
     bindListeners()
+  }
+
+  override fun onPause() {
+    // The next activity is created or resumed only after this one has paused, so it already
+    // finds the new flags in the config.
+    saveChangedFlags()
+    super.onPause()
   }
 
   override fun onWindowReady() {
@@ -63,24 +75,38 @@
     binding.switchCopyWord.removeRippleBackground()
     binding.switchDictionaryQuery.removeRippleBackground()
 
-    binding.switchCopyWord.isChecked = AppConfigProvider.appConfig.isCopyWordEnabled
-    binding.switchDictionaryQuery.isChecked = AppConfigProvider.appConfig.isDictionaryQueryEnabled
+    savedCopyWordEnabled = AppConfigProvider.appConfig.isCopyWordEnabled
+    savedDictionaryQueryEnabled = AppConfigProvider.appConfig.isDictionaryQueryEnabled
+
+    binding.switchCopyWord.isChecked = savedCopyWordEnabled
+    binding.switchDictionaryQuery.isChecked = savedDictionaryQueryEnabled
 
     // 初始化在线词典设置区的可见性
     binding.llOnlineDictionarySetting.visibility =
-      if (AppConfigProvider.appConfig.isDictionaryQueryEnabled) {
+      if (savedDictionaryQueryEnabled) {
         View.VISIBLE
       } else {
         View.GONE
       }
   }
 
+  /** Writes only the flags whose switch differs from the value that the config already holds. */
+  private fun saveChangedFlags() {
+    val copyWordEnabled = binding.switchCopyWord.isChecked
+    if (copyWordEnabled != savedCopyWordEnabled) {
+      AppConfigProvider.appConfig.isCopyWordEnabled = copyWordEnabled
+      savedCopyWordEnabled = copyWordEnabled
+    }
+    val dictionaryQueryEnabled = binding.switchDictionaryQuery.isChecked
+    if (dictionaryQueryEnabled != savedDictionaryQueryEnabled) {
+      AppConfigProvider.appConfig.isDictionaryQueryEnabled = dictionaryQueryEnabled
+      savedDictionaryQueryEnabled = dictionaryQueryEnabled
+    }
+  }
+
   private fun bindListeners() {
-    binding.switchCopyWord.setOnCheckedChangeListener { _, isChecked ->
-      AppConfigProvider.appConfig.isCopyWordEnabled = isChecked
-    }
+    // switchCopyWord needs no listener, because saveChangedFlags reads its state on pause.
     binding.switchDictionaryQuery.setOnCheckedChangeListener { _, isChecked ->
-      AppConfigProvider.appConfig.isDictionaryQueryEnabled = isChecked
       // 根据开关状态控制在线词典设置区的显隐
       binding.llOnlineDictionarySetting.visibility = if (isChecked) {
         View.VISIBLE
